The mobile person-selection page can only turn the followed-person list into a bare boid list, a bare name list or a boid-to-person-id map. There is no way to narrow that list by name as the user types into the search box, and no direct pairing of each boid with the displayed name, so callers have to rebuild these from parallel lists. The helper should offer name-keyword filtering of followed persons and a boid-to-name mapping that tolerates repeated boids and missing names. The existing conversions must keep behaving exactly as they do now.

The helper currently has three conversions over the followed `UserListEntry` list. `getAttFileBoIdList` maps each boid through `Long.parseLong`, `getAttFileNameList` maps to `getPersonName`, and `getAttFileMap` collects boid to person id with `Collectors.toMap`. Each returns null for a null or empty list. What is missing is anything that serves a search field. Nothing filters the followed persons by what the user types, and nothing ties a boid to the name shown for it. A page wanting both has to zip the boid list and the name list by index. That only works while the two lists come from the same call and nothing reorders them.

I want two additions, both grounded in what the class already does. The first is a keyword filter over the followed entries by person name. The second is a boid-to-name map. Neither should touch the three existing methods. Callers rely on their exact results, including the null return for empty input and the exception `getAttFileMap` throws for a repeated boid. So I keep those untouched and put the new behaviour in new methods.

For the filter, a null or empty list returns null, matching the siblings. That keeps "the user follows nobody" looking the same everywhere. A null or blank keyword means the search box is cleared, so the filter returns a fresh list holding every followed entry. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and each person name is lower-cased the same way and tested with `contains`. Entries whose name is null simply do not match rather than throwing. When nothing matches, the result is an empty list, not null. That difference matters: the page can tell "no followed persons" apart from "no followed person matches what you typed". I return new lists in both branches so a caller that edits the result never changes the list it passed in.

For the name map, I considered reusing `Collectors.toMap` as `getAttFileMap` does. It has two problems here. It throws `IllegalStateException` on a repeated boid, and it throws a `NullPointerException` when a value is null, which a missing person name would be. A three-argument `toMap` with a merge function fixes the first problem but not the second. So I build the map with a plain loop into a `LinkedHashMap`. A boid is stored only when `containsKey` reports it absent, which keeps the first name seen even when that name is null. The `LinkedHashMap` keeps the order of the followed list, so a page rendering the map shows persons in the same order as the other helpers. I deliberately avoid `putIfAbsent`, because it treats a key mapped to null as absent and would let a later duplicate overwrite it. Non-numeric boids still fail with `NumberFormatException`, exactly as they do in the existing boid conversions. I keep that consistent rather than silently dropping entries.

Take two followed entries, one with boid "900" and name "Ann", the other with boid "901" and name "Bob". Today, a page searching for "an" has no helper to call and must filter the name list itself, losing the boid alongside it. After the change, filtering with " AN " trims and lower-cases the keyword to "an". That matches only the first entry and returns it as a one-element list. Filtering with "zz" returns an empty list. The name map gives {900=Ann, 901=Bob} in that order. Add a third entry with boid "900" and name "Annie". `getAttFileMap` would still throw on it, as it does today, while the name map still yields {900=Ann, 901=Bob}.

The changes need two new imports, `LinkedHashMap` and `Locale`, next to the existing `java.util` imports. The file's opening comment says "the other three" helpers and describes only those conversions. I rewrite it to cover five helpers: the filter with its empty-list-on-no-match rule, and the name map with its first-wins behaviour. I also make clear that the original three keep their null-for-empty contract. The short Chinese javadoc headers follow the existing style for the two new methods.

Tests should pin down several things for the filter: null for an empty or null list, the full list for a null or blank keyword, case-insensitive matching with surrounding spaces trimmed, and an empty list when nothing matches. They should also cover an entry with a null name. For the map, they should cover order, first-wins on a repeated boid, a null name stored as null, and null for empty input. The existing assertions on the three original methods need no change.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the mobile person-selection page. One sets the "org" control's colour and
  * style for its selected or unselected state through a metadata update on the view. The other
- * three turn the list of followed user entries into a boid list, a person-name list or a
- * boid-to-person-id map, and each returns null instead of an empty collection for a null or empty
- * list.
+ * helpers work on the list of followed user entries: three turn it into a boid list, a person-name
+ * list or a boid-to-person-id map, one filters it by a person-name keyword for the search box and
+ * one maps each boid to its person name, keeping the first name when a boid repeats. All of them
+ * return null instead of an empty collection for a null or empty list; the keyword filter returns
+ * an empty list when the list is present but nothing matches.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * 按姓名关键字筛选我关注的人员
+     */
+    public static List<UserListEntry> filterAttFileByName(List<UserListEntry> attFileList, String keyword) {
+        if (CollectionUtils.isEmpty(attFileList)) {
+            return null;
+        }
+        // A null or blank keyword keeps every followed entry; otherwise the match ignores case and
+        // surrounding spaces, and entries without a person name never match.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return attFileList.stream().collect(Collectors.toList());
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return attFileList.stream()
+                .filter(attfile -> attfile.getPersonName() != null
+                        && attfile.getPersonName().toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取我关注的boid与人员id映射
      *
      */
@@ -68,4 +91,23 @@
         // boid and person id must parse as longs.
         return attFileList.stream().collect(Collectors.toMap(attfile -> Long.parseLong(attfile.getBoid()), attfile -> Long.parseLong(attfile.getPersonId())));
     }
+
+    /**
+     * 获取我关注的boid与人员姓名映射
+     */
+    public static Map<Long, String> getAttFileNameMap(List<UserListEntry> attFileList) {
+        if (CollectionUtils.isEmpty(attFileList)) {
+            return null;
+        }
+        // Keeps the order of the followed list; a repeated boid keeps the first name seen, and a
+        // missing name is stored as null instead of failing like Collectors.toMap would.
+        Map<Long, String> nameMap = new LinkedHashMap<>(attFileList.size());
+        for (UserListEntry attfile : attFileList) {
+            Long boid = Long.parseLong(attfile.getBoid());
+            if (!nameMap.containsKey(boid)) {
+                nameMap.put(boid, attfile.getPersonName());
+            }
+        }
+        return nameMap;
+    }
 }
